On the batch setup screen, pressing submit sends the batch assignment to the server at once, so a mistaken tap or a wrong batch choice goes straight through. Before anything is sent, the user should see how many records and head are being moved and into which batch, new or existing, and be able to confirm or cancel. Cancelling must send nothing and leave the selections alone.

The tail of `submitSetup` parses `numTv` into `num` and calls `saveBatchSetup` on the very next line. Nothing there reads `num`, so the head count is worked out and dropped, and the user gets no last look at what is about to be sent. With the batch code, the two breeding-time lists and the head count all at hand, this is the natural point to pause: every check that ends in a toast and a return has already been passed.

I want a plain summary with two buttons, and the save only behind the positive one. A separate method, `confirmSetup`, takes the message and the five values that `saveBatchSetup` needs and passes them on unchanged, so the request keeps its content and argument order. I choose the platform `AlertDialog` over the support one because the support version demands a matching theme, and the theme of this screen would have to be checked first. The dialog gets the activity itself as its context, since it needs an activity window. The listener is an anonymous class with final parameters, which does not depend on lambdas being enabled.

The batch named in the message must be the one the request targets. `batchNo` alone will not do: it probably carries the new batch's code even when an existing batch is the target. So I pick the code from the bean in `batchBeans` whose `isNewBool()` equals `newBatchBool`, the flag that appears to settle new against existing for the request. The record count is the sum of the sizes of the two lists, which is exactly what gets sent, and the head count is the figure standing in `numTv`.

Take one early and one late breeding time, `numTv` showing 12 and a new batch coded B07 as the target. Today the tap calls `saveBatchSetup` immediately. Afterwards the same tap shows 将已选2条（12只）转入新批次B07，是否提交？ and the call happens only on 确定. With an existing batch coded A03 and one record of 5 head, the text reads 将已选1条（5只）转入已有批次A03，是否提交？ and the arguments are again those passed today. Pressing 取消 has no listener, so the dialog just closes; the back key does the same. Neither path touches the records or the batch choice. While the dialog is open it covers the form, so the lists cannot drift away from the summary.

`onViewClicked` still has the same signature for the generated view binding that calls it. The class comment says that `submitSetup` checks and then calls `saveBatchSetup`, so it has to mention the confirmation. Tests should pin down that no request leaves before 确定, that 取消 sends none, that confirming sends the same five values once, and that the message names the right batch for both the new and the existing case, including when both are on offer.

@@ -4,11 +4,14 @@
  * the conflict dialog. initComponent then wires listeners onto those objects, so initUI has to run
  * first. initData calls loadStageInfo, which fills the shed spinner and the old/new batch choices.
  * Toggling records updates the selection summary and the head count in numTv. The submit button
- * runs submitSetup, which checks the selections and calls saveBatchSetup. A response with an empty
- * body reloads the form through resetForm.
+ * runs submitSetup, which checks the selections and shows a summary through confirmSetup. Only
+ * when the user confirms it is saveBatchSetup called. A response with an empty body reloads the
+ * form through resetForm.
  */
 package com.synero.zhongsheng.ui.corelib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -182,7 +185,34 @@
             return;
         }
         int num = Integer.valueOf(numTv.getText().toString());
-        saveBatchSetup(batchId, stageId, batchNo, currentEarlyConception, currentLateConception);
+        // batchNo may hold the new bean's code even when the existing batch is the target, so the
+        // code shown to the user is taken from the bean that matches newBatchBool.
+        String targetBatch = "";
+        for (OneByMoreBean bean : batchBeans) {
+            if (bean.isNewBool() == newBatchBool) {
+                targetBatch = bean.getBatchCode();
+            }
+        }
+        int records = currentEarlyConception.size() + currentLateConception.size();
+        String message = "将已选" + records + "条（" + num + "只）转入" + (newBatchBool ? "新批次" : "已有批次") + targetBatch + "，是否提交？";
+        confirmSetup(message, batchId, stageId, batchNo, currentEarlyConception, currentLateConception);
+    }
+
+    /**
+     * Shows the summary of the assignment and calls saveBatchSetup only when the user confirms.
+     * Cancelling closes the dialog and leaves the form as it is.
+     */
+    private void confirmSetup(String message, final String batchId, final String stageId, final String batchNo, final List<Long> currentEarlyConception, final List<Long> currentLateConception) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBatchSetup(batchId, stageId, batchNo, currentEarlyConception, currentLateConception);
+                    }
+                })
+                .show();
     }
 
 
